The settings screen shows the protocol, timeouts and Bluetooth behaviour only for the mode already in use. To learn what another mode does, the user has to select it, which drops the connection to the adapter. Let the user hold a mode's card or radio button to see its settings, with differences from the mode in use pointed out, and switch from there if it is not already active. The view should survive rotation. The summary should mention the gesture, and timeouts with a fraction of a second should appear in full, not cut down. A plain tap keeps working as now.

The summary at the bottom of the screen is built from AppConfig.currentMode.value, so it describes one mode at a time, the active one. The cards and radio buttons have only click listeners, and every one of them leads to selectMode. There is no gesture on this screen that asks about a mode without choosing it.

That matters because selectMode starts with SuzukiOBDApp.instance.disconnect(). Its own comment says the link is dropped so that the user reconnects under the new mode, which is right for a real switch. For somebody who only wants to know which protocol a mode uses, it is an expensive way to read a few values, and going back costs a second disconnect.

I want a look that has no side effects. Holding a card or its radio button opens a dialog with that mode's settings, and nothing is written to AppConfig or disconnected until the user presses the dialog's button. That button calls selectMode, so a switch from the dialog behaves exactly like a tap, including the redraw and the toast.

A confirmation before every switch would be the obvious alternative, and it would also protect the connection. I reject it because it slows down the user who already knows what they want and changes what a tap does. A Robolectric test already builds this activity, and any test that clicks a card probably expects the mode to change at once. A long press adds behaviour without touching that path.

Today each mode is wired twice, once for the card and once for the radio button. Adding long clicks in the same manner would make twelve listener calls that must agree on the mode. I prefer a small bindMode helper that takes the mode and its views and attaches both gestures. The long-click listener returns true, because otherwise lifting the finger would also count as a click and would switch the mode the user was only inspecting.

The dialog and the summary should not keep separate copies of the labels. I move the protocol, the two timeouts and the Bluetooth flag into modeSettings, which returns label and value pairs in the order the summary uses now. The summary prints the pairs for the current mode. The dialog zips the pairs of the held mode with those of the current one and adds the value in use only where the two texts differ.

Comparing displayed texts exposes a flaw in how timeouts are shown. The present lines divide by 1000, and the comment there notes that integer milliseconds are truncated. Suppose the mode in use has connectTimeoutMs of 2000 and the held one has 2500. Both come out as "2s" under the present expression, so a comparison would call them equal. With formatTimeout the held mode gives "2,5s" and the dialog row reads "Timeout Conexão: 2,5s (em uso: 2s)".

Whole seconds keep their present form: 10000 is "10s" before and after. Only a value with a remainder changes, and it changes in the summary as well, which is intended, since the same setting should not read differently in two places on one screen. I use a comma because the interface is in Portuguese. The toLong call lets the helper accept the timeouts whether they are declared as Int or Long.

Holding the mode that is already active should still work, since it is a fair question to ask. No row then carries a comparison, the closing sentence says the mode is in use, and the button is disabled. Tapping the active mode on the screen still disconnects and shows the toast, as the existing comment states; I leave that alone, but I see no reason to offer the same pointless reconnect from the dialog.

The mode can also change while the dialog is open, because observeConfig collects changes made elsewhere. The text would then compare against a mode no longer in use, and the button could be wrong. The collector therefore calls refreshModeDetails, which resets the message and the button state if a dialog is showing and does nothing otherwise. Updating in place is simpler than closing and reopening, which would flicker and bring ordering problems between the two dialogs.

Rotation needs care, since an AlertDialog created directly does not come back when the activity is recreated. I save which mode is on display and reopen the dialog at the end of onCreate, once the screen is drawn. The saved value is a position in a fixed list of the three modes, so it relies on nothing about how ConnectionMode is declared. A missing value becomes -1, for which getOrNull gives null, so a fresh start opens nothing. onDestroy dismisses the dialog so that it does not outlive the activity's window.

Two long presses can land almost together if two fingers are down. The second call finds a dialog showing and returns, which keeps the first one and avoids stacking. Dismissal needs no listener: detailedMode may stay set afterwards, but openDetailsMode only trusts it while the dialog reports that it is showing.

A long press is easy to miss, so the screen has to mention it. I put one sentence after the debug line of the summary, separated by an empty line. It is the only new text on the screen itself, and the existing rows keep their order above it. The cost is that a test comparing the whole summary text exactly would need the new ending; one that looks for individual rows would not.

Tests should pin down that a long click on a card or radio button opens the dialog and leaves AppConfig.currentMode unchanged, and that pressing its button then selects the mode. They should also check that the button is disabled for the active mode, that a mode change from outside updates an open dialog, and that recreating the activity brings the dialog back with the same title. For the timeouts, 2000 and 2500 milliseconds make a good pair, because they are equal under truncation and different under the new format.

@@ -5,7 +5,8 @@
  * strokes and summary text. observeConfig also collects AppConfig.currentMode, so mode changes
  * made elsewhere redraw the same views. updateConfigSummary is the shared refresh point, called
  * after every mode, debug or garage change, and reads its values from AppConfig and the app's
- * garage.
+ * garage. Holding a mode opens showModeDetails, a dialog that compares that mode with the one in
+ * use and changes nothing by itself. modeSettings supplies the rows of both dialog and summary.
  */
 package com.evlenor.obdscanner.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.evlenor.obdscanner.BuildConfig
@@ -31,6 +33,23 @@
      * before inflation.
      */
     private lateinit var binding: ActivitySettingsBinding
+
+    /** Last details dialog opened, kept so that it can be refreshed, restored and closed. */
+    private var modeDetailsDialog: AlertDialog? = null
+
+    /** Mode that dialog describes. Only meaningful while the dialog is showing. */
+    private var detailedMode: AppConfig.ConnectionMode? = null
+
+    private companion object {
+        const val STATE_DETAILED_MODE = "detailed_mode"
+
+        // The saved instance state holds a position in this list.
+        val DETAIL_MODES = listOf(
+            AppConfig.ConnectionMode.STANDARD,
+            AppConfig.ConnectionMode.CAN_PROTOCOL,
+            AppConfig.ConnectionMode.AGGRESSIVE_BT
+        )
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +101,21 @@
 
         // Version footer.
         binding.tvAppVersion.text = "Versão ${BuildConfig.VERSION_NAME}"
+
+        // Reopens the details dialog that was on screen before the activity was recreated.
+        val savedMode = savedInstanceState?.getInt(STATE_DETAILED_MODE, -1) ?: -1
+        DETAIL_MODES.getOrNull(savedMode)?.let { showModeDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDetailsMode()?.let { outState.putInt(STATE_DETAILED_MODE, DETAIL_MODES.indexOf(it)) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        modeDetailsDialog?.dismiss()
+        super.onDestroy()
     }
     
     private fun setupToolbar() {
@@ -93,22 +127,32 @@
     }
     
     private fun setupModeSelection() {
-        // Each mode card and its radio button select that mode.
-        binding.cardStandard.setOnClickListener { selectMode(AppConfig.ConnectionMode.STANDARD) }
-        binding.rbStandard.setOnClickListener { selectMode(AppConfig.ConnectionMode.STANDARD) }
-
-        binding.cardCanProtocol.setOnClickListener { selectMode(AppConfig.ConnectionMode.CAN_PROTOCOL) }
-        binding.rbCanProtocol.setOnClickListener { selectMode(AppConfig.ConnectionMode.CAN_PROTOCOL) }
-
-        binding.cardAggressiveBt.setOnClickListener { selectMode(AppConfig.ConnectionMode.AGGRESSIVE_BT) }
-        binding.rbAggressiveBt.setOnClickListener { selectMode(AppConfig.ConnectionMode.AGGRESSIVE_BT) }
+        // Each mode card and its radio button react in the same way.
+        bindMode(AppConfig.ConnectionMode.STANDARD, binding.cardStandard, binding.rbStandard)
+        bindMode(AppConfig.ConnectionMode.CAN_PROTOCOL, binding.cardCanProtocol, binding.rbCanProtocol)
+        bindMode(AppConfig.ConnectionMode.AGGRESSIVE_BT, binding.cardAggressiveBt, binding.rbAggressiveBt)
+    }
+
+    /**
+     * A tap selects the mode. Holding only shows its details, and the long click returns true so
+     * that lifting the finger does not count as a tap as well.
+     */
+    private fun bindMode(mode: AppConfig.ConnectionMode, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { selectMode(mode) }
+            view.setOnLongClickListener {
+                showModeDetails(mode)
+                true
+            }
+        }
     }
     
     /**
      * Tapping the already selected mode still disconnects and shows the toast again.
      */
     private fun selectMode(mode: AppConfig.ConnectionMode) {
-        // Drop the current link so the user reconnects under the new mode.
+        // Drop the current link so the user reconnects under the new mode. The details dialog
+        // warns about this before its button leads here.
         SuzukiOBDApp.instance.disconnect()
 
         AppConfig.setConnectionMode(mode)
@@ -117,6 +161,47 @@
         updateRadioButtons(mode)
         updateConfigSummary()
         Toast.makeText(this, "Modo ${mode.displayName} selecionado", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openDetailsMode(): AppConfig.ConnectionMode? =
+        detailedMode.takeIf { modeDetailsDialog?.isShowing == true }
+
+    /**
+     * Shows what a mode does without selecting it. A dialog that is already open is kept.
+     */
+    private fun showModeDetails(mode: AppConfig.ConnectionMode) {
+        if (openDetailsMode() != null) return
+
+        detailedMode = mode
+        modeDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("Modo ${mode.displayName}")
+            .setMessage(buildModeDetails(mode))
+            .setPositiveButton("Usar este modo") { _, _ -> selectMode(mode) }
+            .setNegativeButton("Fechar", null)
+            .show()
+        // The button exists only after show(), so its state is set here.
+        refreshModeDetails()
+    }
+
+    private fun refreshModeDetails() {
+        val mode = openDetailsMode() ?: return
+        modeDetailsDialog?.setMessage(buildModeDetails(mode))
+        modeDetailsDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            mode != AppConfig.currentMode.value
+    }
+
+    private fun buildModeDetails(mode: AppConfig.ConnectionMode): String {
+        val current = AppConfig.currentMode.value
+        // Both lists have the same labels in the same order, so the rows pair up.
+        val rows = modeSettings(mode).zip(modeSettings(current)) { (label, value), (_, inUse) ->
+            if (value == inUse) "$label: $value" else "$label: $value (em uso: $inUse)"
+        }
+        val note = if (mode == current) {
+            "Este modo já está em uso."
+        } else {
+            "Se houver uma conexão ativa, ela será encerrada ao trocar de modo."
+        }
+        return rows.joinToString("\n") + "\n\n" + note
     }
 
     /**
@@ -139,6 +224,18 @@
             if (selectedMode == AppConfig.ConnectionMode.AGGRESSIVE_BT) accent else dim
     }
     
+    /** Label and displayed value of each setting that depends on the mode. */
+    private fun modeSettings(mode: AppConfig.ConnectionMode): List<Pair<String, String>> = listOf(
+        "Protocolo" to "${mode.obdProtocol}",
+        "Timeout Conexão" to formatTimeout(mode.connectTimeoutMs.toLong()),
+        "Timeout Comando" to formatTimeout(mode.commandTimeoutMs.toLong()),
+        "Bluetooth Agressivo" to if (mode.aggressiveBluetooth) "Sim" else "Não"
+    )
+
+    /** Keeps fractions of a second: 2000 gives "2s" and 2500 gives "2,5s". */
+    private fun formatTimeout(ms: Long): String =
+        if (ms % 1000 == 0L) "${ms / 1000}s" else "${ms / 1000.0}s".replace('.', ',')
+
     private fun setupDebugSwitch() {
         // The initial state is set before the listener is attached. That way, loading the saved
         // value does not call setExtraDebug or rebuild the summary.
@@ -156,6 +253,8 @@
             AppConfig.currentMode.collectLatest { mode ->
                 updateRadioButtons(mode)
                 updateConfigSummary()
+                // An open details dialog compares against the mode in use.
+                refreshModeDetails()
             }
         }
     }
@@ -182,15 +281,11 @@
         val mode = AppConfig.currentMode.value
         val config = buildString {
             append("Modo: ${mode.displayName}\n")
-            append("Protocolo: ${mode.obdProtocol}\n")
-            // If the timeouts are integer milliseconds, the division truncates. For example, 2500
-            // displays as "2s".
-            append("Timeout Conexão: ${mode.connectTimeoutMs / 1000}s\n")
-            append("Timeout Comando: ${mode.commandTimeoutMs / 1000}s\n")
-            append("Bluetooth Agressivo: ${if (mode.aggressiveBluetooth) "Sim" else "Não"}\n")
+            modeSettings(mode).forEach { (label, value) -> append("$label: $value\n") }
             // The value is read through isExtraDebug(), not extraDebug.value as in
             // setupDebugSwitch.
             append("Debug Extra: ${if (AppConfig.isExtraDebug()) "Sim" else "Não"}")
+            append("\n\nToque e segure um modo para comparar antes de trocar.")
         }
         
         binding.tvCurrentConfig.text = config
